The link-row DAO only handles one row at a time. Every call opens its own template operation, so code that maintains links in bulk has to loop over save and delete itself. That means replacing all links of a sub group, storing a batch of new links, fetching links for several sub groups, or checking how many links a sub group has. Checking the count even requires loading every row. The DAO should offer these bulk operations directly and keep its current log-and-rethrow error handling. Existing single-row methods must keep behaving exactly as they do.

SysSubGroupDAOImpl is a plain HibernateDaoSupport DAO. Each single-entity method wraps one HibernateTemplate call, logs a RuntimeException and rethrows it unchanged. save, delete, merge, attachDirty and attachClean each take a single SysSubGroup. Apart from findById, findByExample and the two findBySubAndGroupKey variants, the finders either take one property value (findByProperty and its three forwarders) or none (findAll). Nothing in the class accepts or returns a group of link rows except as the result of a finder.

That is the gap. This class manages link rows, and the work people do on link tables is mostly in bulk: replacing the links of one sub group, saving a batch of new ones, or checking whether a sub group still has any. Today a caller who wants to drop every link of sub group 7 calls findBySubGroup(7) and then delete once per row. Each delete is a separate template call. Unless the caller set up a transaction, each call gets its own session and flush. To learn how many links sub group 7 has, the caller loads them all and takes the list size. To fetch links for sub groups 7 and 9, the caller runs findBySubGroup twice and joins the lists by hand.

I want to add five operations on the implementation: saveAll, deleteAll, deleteBySubGroup, findBySubGroups and countBySubGroup. They follow the shape the class already uses: a debug log on entry, a template call inside try, and log.error plus rethrow on RuntimeException. The single-row methods are not touched, so every current caller gets the same results and exceptions as before.

For saveAll I use getHibernateTemplate().execute with a HibernateCallback. It iterates the collection and calls session.save on each element, so all inserts share one session and one flush at the end of the operation. HibernateTemplate also has saveOrUpdateAll, and that would be shorter, but it has saveOrUpdate semantics. An instance whose identifier happens to look saved would be updated instead of inserted. That is not what a method parallel to save should do. The callback keeps the exact semantics of save, and each generated identifier is set on its instance just as save already does. The callback needs Session, HibernateException, SQLException and HibernateCallback, plus Iterator, so those become imports. Each element is cast to SysSubGroup before saving. A foreign object in the collection therefore fails with ClassCastException, which Spring passes through as a RuntimeException, and the existing catch logs and rethrows it. Whether rows saved before such a failure stay stored depends on the caller's transaction. Inside a Spring-managed transaction everything rolls back. Without one, inserts already issued may remain. I note that as probably true for how the application configures transactions; it still has to be checked.

deleteAll can simply delegate to HibernateTemplate.deleteAll. That performs a normal session delete per element, so cascades and interceptors apply exactly as they do for the single-row delete.

deleteBySubGroup is built from the pieces the class already has. It calls findBySubGroup to load the matching rows, passes them to deleteAll, and returns the number of rows removed. The obvious alternative is a bulk HQL delete through bulkUpdate, such as "delete SysSubGroup where subGroup = ?". That is one statement instead of a select plus deletes, but bulk HQL bypasses cascades, skips lifecycle callbacks and leaves any session-cached instances stale. A link table probably does not have many rows per sub group, so correctness is worth more here than the saved round trip. The loaded instances come back from the find in its own session and are detached by the time deleteAll runs. Hibernate's delete accepts detached instances, so that is fine.

findBySubGroups runs one query with an "in" list: "from SysSubGroup as model where model.subGroup in (:subGroups)". It binds the collection through findByNamedParam. HibernateTemplate recognises a Collection value and binds it with setParameterList. The positional style used by findByProperty cannot expand a list, which is why this method uses a named parameter. The property name is built from the SUB_GROUP constant rather than repeated as a literal, so the HQL and the existing forwarder stay in step.

countBySubGroup issues "select count(*) ... where model.subGroup= ?" through the same positional find the class already uses. It returns the single result as a long. The count result is an Integer on older Hibernate 3 releases and a Long on newer ones, so I read it through Number.longValue. That works on either, and a comment in the code records why.

Several edge cases need handling. An empty collection passed to findBySubGroups would produce "in ()". Most databases reject that, so an empty or null collection returns a fresh empty ArrayList without querying. A new mutable list matches what the other finders return. saveAll and deleteAll on an empty or null collection log and return without touching the session. That also makes deleteBySubGroup on a sub group with no links a single query that returns 0. A null subGroup in countBySubGroup or deleteBySubGroup binds null against "= ?", which matches no rows, so the results are 0 and 0. That is consistent with findBySubGroup(null) returning an empty list today.

The comments need small updates. The class header says each single-entity method logs and rethrows. That is still true, but it should now also say that the collection methods exist and handle errors the same way. The comment on the property constants says findByProperty places them into HQL text. SUB_GROUP is now used by the collection and count queries as well, so that comment gets one more sentence. The findBySubGroup comment about forwarding to findByProperty stays accurate, since that method does not change.

Here are some values. Suppose sub group 7 has three link rows and sub group 9 has two. Today, removing sub group 7's links takes one findBySubGroup call returning three rows, then three delete calls. Afterwards deleteBySubGroup(7) makes one find and one deleteAll and returns 3. Today, counting sub group 9's links loads both rows to get size 2. Afterwards countBySubGroup(9) returns 2 from one count query with no entities loaded. findBySubGroups over 7 and 9 returns all five rows in one query, while findBySubGroups over an empty list returns an empty list and issues no SQL.

One limit remains. getFromApplicationContext returns the ISysSubGroupDAO interface. The interface probably does not declare these methods yet, so callers working through it will need the interface extended before they can reach them. This class is where the behaviour lives, and its public methods can be used directly through the implementation type. Extending the interface is a mechanical follow-up, and it should mirror these signatures exactly.

A test against an in-memory database should check several things. saveAll of three new links assigns three identifiers and makes them visible to findAll. countBySubGroup agrees with the size of findBySubGroup for the same value, including 0 for an unused value and for null. findBySubGroups with two values returns the union and with an empty collection returns an empty list. deleteBySubGroup returns the number of rows it removed and leaves countBySubGroup at 0 afterwards, while rows of other sub groups stay in place. A final case passes a non-SysSubGroup element to saveAll and expects a ClassCastException to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Provides Hibernate data access for SysSubGroup records, built on the HibernateTemplate that
  * HibernateDaoSupport supplies. Each single-entity method wraps one template call, logs a
- * RuntimeException and rethrows it unchanged. The two findBySubAndGroupKey variants read SysGroup
+ * RuntimeException and rethrows it unchanged. The collection methods (saveAll, deleteAll,
+ * deleteBySubGroup, findBySubGroups and countBySubGroup) work on many link rows at once and log
+ * and rethrow in the same way. The two findBySubAndGroupKey variants read SysGroup
  * rows with the same HQL as SysGroupDAOImpl, so a change to those queries in one class does not
  * reach the other.
  */
@@ -9,12 +11,19 @@
 
 import com.sylarix.authorization.module.system.group.po.SysSubGroup;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class SysSubGroupDAOImpl extends HibernateDaoSupport implements
@@ -31,6 +40,7 @@
 
 	/**
 	 * These are mapped SysSubGroup property names that findByProperty places into the HQL text.
+	 * SUB_GROUP also names the property behind the subGroup collection and count queries.
 	 */
 	public static final String SUB_GROUP = "subGroup";
 	public static final String AUTHOR = "author";
@@ -51,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Persists several new link rows in one Hibernate session, in the collection's iteration
+	 * order. Each identifier comes from the mapping's generator and is set on its instance. A
+	 * null or empty collection does nothing.
+	 */
+	public void saveAll(final Collection transientInstances) {
+		if (transientInstances == null || transientInstances.isEmpty()) {
+			log.debug("no SysSubGroup instances to save");
+			return;
+		}
+		log.debug("saving " + transientInstances.size() + " SysSubGroup instances");
+		try {
+			getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					for (Iterator it = transientInstances.iterator(); it.hasNext();) {
+						session.save((SysSubGroup) it.next());
+					}
+					return null;
+				}
+			});
+			log.debug("save all successful");
+		} catch (RuntimeException re) {
+			log.error("save all failed", re);
+			throw re;
+		}
+	}
+
 	public void delete(SysSubGroup persistentInstance) {
 		log.debug("deleting SysSubGroup instance");
 		try {
@@ -60,6 +97,38 @@
 			log.error("delete failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Removes several link rows through HibernateTemplate.deleteAll, so cascades and
+	 * interceptors apply to each row as they do for delete. A null or empty collection does
+	 * nothing.
+	 */
+	public void deleteAll(Collection persistentInstances) {
+		if (persistentInstances == null || persistentInstances.isEmpty()) {
+			log.debug("no SysSubGroup instances to delete");
+			return;
+		}
+		log.debug("deleting " + persistentInstances.size() + " SysSubGroup instances");
+		try {
+			getHibernateTemplate().deleteAll(persistentInstances);
+			log.debug("delete all successful");
+		} catch (RuntimeException re) {
+			log.error("delete all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Removes every link row whose subGroup equals the given value and returns how many were
+	 * removed. The rows are loaded first and deleted one by one, not through a bulk HQL delete,
+	 * so cascades still apply.
+	 */
+	public int deleteBySubGroup(Object subGroup) {
+		log.debug("deleting SysSubGroup instances with subGroup: " + subGroup);
+		List links = findBySubGroup(subGroup);
+		deleteAll(links);
+		return links.size();
 	}
 
 	public SysSubGroup findById(Long id) {
@@ -101,6 +170,25 @@
 	}
 
 	/**
+	 * Finds the link rows whose subGroup is any of the given values, in one query. A null or
+	 * empty collection yields an empty list without querying, since an empty "in" list is not
+	 * valid SQL on most databases.
+	 */
+	public List findBySubGroups(Collection subGroups) {
+		if (subGroups == null || subGroups.isEmpty()) {
+			return new ArrayList();
+		}
+		log.debug("finding SysSubGroup instances for " + subGroups.size() + " subGroup values");
+		try {
+			String queryString = "from SysSubGroup as model where model." + SUB_GROUP + " in (:subGroups)";
+			return getHibernateTemplate().findByNamedParam(queryString, "subGroups", subGroups);
+		} catch (RuntimeException re) {
+			log.error("find by subGroups failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * This method, like findByAuthor and findByTime, forwards to findByProperty with its constant.
 	 */
 	public List findBySubGroup(Object subGroup) {
@@ -113,6 +201,23 @@
 
 	public List findByTime(Object time) {
 		return findByProperty(TIME, time);
+	}
+
+	/**
+	 * Counts the link rows whose subGroup equals the given value, without loading them. A null
+	 * value matches no rows.
+	 */
+	public long countBySubGroup(Object subGroup) {
+		log.debug("counting SysSubGroup instances with subGroup: " + subGroup);
+		try {
+			String queryString = "select count(*) from SysSubGroup as model where model." + SUB_GROUP + "= ?";
+			List result = getHibernateTemplate().find(queryString, subGroup);
+			// Older Hibernate versions return an Integer for count(*), newer ones a Long.
+			return ((Number) result.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by subGroup failed", re);
+			throw re;
+		}
 	}
 
 	public List findAll() {
